The baud-rate test only checks that a picked weighing rate is stored and read by the milk screen. It never checks that reopening the weighing rate in Settings shows the stored entry as selected, so a choice that is saved but not shown again would go unnoticed.

Today the test opens Settings and waits until the three preference rows are bound. It then walks the RecyclerView and clicks the row whose title starts with "Weighing". It waits for an AlertDialog, picks the fourth entry (position 3) and waits for the dialog to close. After that it only looks at the stored side: the shared preference under pref_weight_key, and the wbrate and abrate fields on the milk screen. What the user sees when coming back to the setting is never checked. A list preference that stores "9600" but reopens with the first entry marked would still pass.

To cover this, the test has to open the same row a second time. Rather than copying the row-finding loop and the dialog wait, I move them into one private helper that clicks the "Weighing" row and returns the dialog it opens. The first call matches today's behaviour. The second call has a catch: ShadowDialog.getLatestDialog() still returns the first, now closed, dialog, so waiting on "is an AlertDialog" alone would return at once. The helper therefore takes the dialog it must not accept and waits for a different one. The first call passes null, which leaves the original condition unchanged apart from a non-null check that the instanceof test already implies.

A list preference dialog builds its list with single-choice items and checks the current entry. So the reopened dialog's ListView should report getCheckedItemPosition() equal to 3, the index that was clicked. For example, with "9600" stored the check expects 3. If the preference were read back wrongly, it would typically give 0 or -1 and fail. I dismiss the second dialog before settings.finish(), so nothing is left showing when the milk screen opens.

The later assertions stay exactly as they are: "9600" in the preferences, "9600" in wbrate and "1200" in abrate. The moved comment about clicking only the "Weighing" row now sits in the helper, where the loop lives.

@@ -62,22 +62,17 @@
         // Preference rows are bound after the fragment starts, so the loop waits until all three
         // exist.
         AppRun.waitFor("the preferences", () -> rows.getChildCount() == 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only the row whose title starts with "Weighing" is clicked, which opens that rate's
-            // list of choices.
-            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().startsWith("Weighing")) {
-                row.performClick();
-            }
-        }
-        AppRun.waitFor("the rates", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = openWeighingRate(rows, null);
         ListView rates = choices.getListView();
         // Picks the fourth entry; the check below expects it to store "9600" under the
         // weighing-rate key.
         rates.performItemClick(rates.getAdapter().getView(3, null, rates), 3, 3);
         // The dialog closes once the choice is stored, which is what this waits for.
         AppRun.waitFor("the choice stored", () -> !choices.isShowing());
+        // Opening the weighing rate again shows the stored choice as the selected entry.
+        AlertDialog again = openWeighingRate(rows, choices);
+        assertEquals(3, again.getListView().getCheckedItemPosition());
+        again.dismiss();
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("9600", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_weight_key), null));
@@ -87,4 +82,18 @@
         // The other rate is not changed here and reads 1200.
         assertEquals("1200", ((TextView) milk.getView().findViewById(R.id.abrate)).getText().toString());
     }
+
+    /** Clicks the weighing-rate row and returns the choices dialog it opens, other than previous. */
+    private static AlertDialog openWeighingRate(RecyclerView rows, AlertDialog previous) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Only the row whose title starts with "Weighing" is clicked, which opens that rate's
+            // list of choices.
+            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().startsWith("Weighing")) {
+                row.performClick();
+            }
+        }
+        AppRun.waitFor("the rates", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
